When a photo upload fails, the error log tells the reader that the photo will be sent again at a given time. That time is only what the queue holds before the failure is handled, and it may be missing altogether, yet the sentence promises a resend regardless. The entry also never says which photo failed. Reword the Russian text so that it identifies the photo by UUID, reports truthfully what the queue holds (a delay, no delay, or no job at all) and promises no resend. Keep the opening sentence and the job outcomes as they are.

The weak spot is the sentence written to the log when an upload throws and the error is not treated as offline. At present it reads "Ошибка при отправке фото." followed by " Фото будет повторно отправлено " and the formatted value of retryTimestamp. That is a firm promise: this photo will be sent again, at this moment. The code around it does not support either half of the promise.

First, the time. retryTimestamp comes from storedJob?.delayedUntil, and the log is written before launderFailure runs. The existing comment says as much: the log shows delayedUntil as stored at that moment. So the value describes the delay already on record before this failure is dealt with. It is probably the delay the current attempt has already waited out, which would put the announced resend in the past. Whoever reads the entry takes it for the next attempt and looks for something at a time that means nothing.

Second, the missing cases. The lookup ends in firstOrNull(), so storedJob can be null, and then retryTimestamp is null and still goes to readableDateTime. The sentence stays the same whether a job exists or not. A photo with no job in the queue is announced as about to be resent, with whatever the formatter makes of a null at the end. Those are exactly the entries where the reader most needs to be told that something is off.

Third, the message does not say which photo it concerns. photoUUID is at hand, since it is part of the lookup predicate, but it never reaches the text. With several photos failing in a row, the entries differ only by their time and by the error attached through formLogMessage.

I considered calling launderFailure first and then reading the stored job, so that the promise might become true. I am not taking that route. launderFailure returns the job's result, and the new delay is probably stored by whoever receives that result, so a read in between would likely still give the old value. It would also change the order of the log and the failure handling for the sake of a sentence. Comparing the stored time with the clock is no better, because it rests on an assumption about the unit and still yields no next attempt. The honest fix is in the wording: say what the queue holds and leave the resend open.

So the text gets three forms for the queue's state. With no stored job it says the job was not found in the queue; with a job but no delay it says none is recorded; with a delay it gives the formatted time as the delay on record when the error occurred. Every form ends by saying that the decision on resending is taken after this entry, which matches the order in which the code runs. Only a time that is present gets formatted. The fixed phrases sit together as private constants above the class, because they are worded to agree with one another and are easier to review side by side than inside a branch.

Take a photo with UUID "a1" and no stored job. Today the text is "Ошибка при отправке фото. Фото будет повторно отправлено " plus the rendering of null. Afterwards it is "Ошибка при отправке фото. UUID фото: a1. Задание на отправку этого фото в очереди не найдено. Решение о повторной отправке принимается после этой записи." If the same photo has a stored delay, today's text announces a resend at that time, while the new one puts "В очереди на момент ошибки указана отсрочка до" and the same formatted time in the middle. The opening sentence stays word for word, so a log filter on it keeps matching; a filter on the promise of a resend would stop matching, which is the point of the change.

The rest holds still. The lookup, the log level, the tag expression and the call to launderFailure are as before, and so is the constructor, so the generated component and the executors source that take UploadPhotoExecutor need nothing. Three comments do need attention: the file header, the remark that a null goes to readableDateTime, which becomes false, and the one above launderFailure, which should explain why the wording is so cautious. One thing remains to be checked: if delayedUntil uses zero to mean no delay, the text will show a formatted zero, just as it does today.

A test should drive execute with an upload that throws an ordinary exception and a repo returning, in turn, an empty list, a job without a delay and a job with one. It should check that the logged text contains the UUID and the matching phrase, and that "будет повторно отправлено" never appears. I would match on containment, since formLogMessage combines the text with the error in its own way. The same cases should confirm that the returned result is still the one launderFailure gives.

@@ -3,7 +3,8 @@
  * use case's result onto a job outcome. Complete yields success, the two offline results skip,
  * Interrupted fails with its reason, and Invalid ends in skipAndDelete. A thrown error is split in
  * two ways. If its direct cause is an unknown-host error, the job is skipped. Otherwise the stored
- * job's delayedUntil is read for an error log, and the error goes through the delegated failure
+ * job is looked up for an error log, which names the photo and says which delay the queue holds for
+ * it, if any, without promising a resend. The error then goes through the delegated failure
  * laundering.
  */
 package com.telranex.lib3.domain.deferred.executable
@@ -24,6 +25,15 @@
 import java.net.UnknownHostException
 
 import javax.inject.Inject
+
+// Texts of the failure log. They say what the queue holds when the log is written and promise no
+// resend, because the outcome of the job is settled only after that.
+private const val FAILURE_TEXT = "Ошибка при отправке фото. UUID фото:"
+private const val JOB_NOT_FOUND_TEXT = "Задание на отправку этого фото в очереди не найдено."
+private const val NO_DELAY_TEXT = "В очереди на момент ошибки отсрочка не указана."
+private const val DELAYED_UNTIL_TEXT = "В очереди на момент ошибки указана отсрочка до"
+private const val RETRY_UNDECIDED_TEXT =
+    "Решение о повторной отправке принимается после этой записи."
 
 internal class UploadPhotoExecutor @Inject constructor(
     private val uploadPhotoUseCase: UploadPhotoUseCase,
@@ -58,17 +68,15 @@
                 job.skip()
             } else {
                 // The stored copy of this job is found by this executor's label and the photo
-                // UUID. If nothing matches, retryTimestamp is null and is still passed to
-                // readableDateTime.
+                // UUID. If nothing matches, storedJob is null and the message says that the job
+                // was not found.
                 val storedJob: DeferredJob? = deferredJobRepo.findAllWithPredicate(
                     DeferredJob.Predicate(
                         label = deferredJobLabel,
                         entityUuid = photoUUID
                     )
                 ).firstOrNull()
-                val retryTimestamp: Long? = storedJob?.delayedUntil
-                val message = "Ошибка при отправке фото." +
-                    " Фото будет повторно отправлено ${retryTimestamp.readableDateTime()}"
+                val message: String = buildFailureText(photoUUID, storedJob)
                 // Tag is built from the class name and the name of the enclosing method
                 logger.log(
                     formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
@@ -76,9 +84,26 @@
                     TelranexLogger.Level.ERROR
                 )
                 // The log is written before launderFailure runs, so it shows delayedUntil as
-                // stored at that moment.
+                // stored at that moment. That is not the time of the next attempt, and the
+                // message must not present it as such.
                 launderFailure(job, t)
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed upload of the photo with the given [photoUUID].
+     *
+     * The text tells apart a job that is missing from the queue, a job without a delay and a job
+     * with one. Only a delay that is present is formatted as a date.
+     */
+    private fun buildFailureText(photoUUID: String, storedJob: DeferredJob?): String {
+        val delayedUntil: Long? = storedJob?.delayedUntil
+        val queueState: String = when {
+            storedJob == null -> JOB_NOT_FOUND_TEXT
+            delayedUntil == null -> NO_DELAY_TEXT
+            else -> "$DELAYED_UNTIL_TEXT ${delayedUntil.readableDateTime()}."
+        }
+        return "$FAILURE_TEXT $photoUUID. $queueState $RETRY_UNDECIDED_TEXT"
+    }
 }
